Every scheme records a stamp from a shared counter each time it is loaded or saved, but nothing outside the class can read that stamp or use it to tell which of two schemes was touched more recently. A plain comparison of the numbers would also be wrong in two cases. It breaks once the counter wraps from the top of the int range back to the bottom. It also breaks for schemes that were never loaded or saved, whose stamp is simply zero. Callers need a reliable way to read the stamp and to order schemes by it.

The class keeps a protected int `timeStamp`. `updateTimeStamp` fills it from the static `timeStampSeed` under a lock on the class, and both `load` and `save` call it before delegating to the superclass. The comment in `updateTimeStamp` says the seed starts at Integer.MIN_VALUE and wraps back there after Integer.MAX_VALUE. The stamp is protected and has no accessor, so code such as a bundle or member that holds several schemes cannot ask which one was saved or loaded last.

Exposing the field through a getter alone is not enough. Two things make a raw comparison of the ints misleading. The first is the wrap the comment describes. The second is that a freshly constructed scheme never passes through `updateTimeStamp`, so its `timeStamp` is the Java default of 0. Because the counter starts at Integer.MIN_VALUE, 0 sits far above every stamp handed out in the first two billion steps. A brand-new, never-saved scheme would therefore look newer than everything that really was saved.

My plan has three parts. I add a read-only `getTimeStamp`. I add a `hasTimeStamp` that says whether the scheme has been stamped at all. I add `isNewerThan(SchemeJWT other)`, which does the ordering correctly. The stamped state lives in a new `transient boolean stamped`, which `updateTimeStamp` sets to true inside the same synchronized block that assigns the stamp. I make it transient like `dirty` because it is runtime bookkeeping. Making it a persisted field would presumably alter what the serializer writes, and saved data may depend on that layout.

I considered stamping every scheme in the constructor instead of tracking an unstamped state. That would make every new scheme consume a counter value, and it would shift the stamps every other scheme later receives. Callers that build a scheme only to read its defaults would also count as touched. The constructor already calls the virtual `onDefault` and then clears the dirty flag on purpose, so I leave its behaviour alone and only extend its comment to say that a new scheme carries no stamp.

For the ordering I use sequence-number arithmetic: `this.timeStamp - other.timeStamp > 0` in int arithmetic. The subtraction overflows in exactly the way that makes a stamp taken just after the wrap compare as newer. The result is correct whenever the two stamps lie less than 2^31 steps apart, and I state that limit in the method comment. For the unstamped cases, an unstamped scheme is never newer, and a stamped scheme is always newer than an unstamped one. A scheme compared with itself gives false, so the relation stays strict.

Two examples show the difference. First, suppose scheme A is saved when the seed is Integer.MAX_VALUE, so A gets 2147483647, and scheme B is saved next and gets -2147483648. A naive `B > A` says B is older. With the new method, B minus A wraps to 1, so B is newer, and A minus B is -1, so A is not. Second, take a fresh scheme with stamp 0 and a scheme stamped once at -2147483648. Naively the fresh one wins. Now `isNewerThan` returns false for the fresh one, because `stamped` is still false.

One thing probably needs checking. `load` stamps before calling `super.load(node)`. If the serializer restores non-transient fields, the stored `timeStamp` may overwrite the fresh stamp. That ordering exists today and I leave it as it is. `stamped` is transient, so it should still read true after a load. Callers that pass null to `isNewerThan` on a stamped scheme get the usual NullPointerException; the method documents that it compares two schemes. The existing callers use `getID`, `getType`, `setName` and the other accessors, and none of them change. Subclasses such as `SchSessJWT` keep overriding `load` and `save` and still reach `updateTimeStamp` through the superclass.

A test should create two schemes and save them in sequence, then check `isNewerThan` in both directions. It should set `timeStampSeed` to Integer.MAX_VALUE before the first save to cover the wrap. It should also check that an unconstructed-then-unsaved scheme reports `hasTimeStamp` false and is never newer. The comments on the constructor, on `updateTimeStamp` and on the `timeStamp` field should describe the stamped state.

@@ -10,7 +10,8 @@
  */
 public abstract class SchemeJWT extends DefaultSerializablePNode {
     /** 
-     * Sets the scheme type and applies the defaults; the new scheme is not dirty. 
+     * Sets the scheme type and applies the defaults; the new scheme is not dirty and carries no
+     * stamp until it is first loaded or saved.
      */
     public SchemeJWT(short iTyp) { 
         this.type = iTyp;
@@ -54,6 +55,36 @@
         this.schID = schemeID;
     }
 	
+	/**
+	 * Returns the stamp taken on the last load or save. Meaningful only if hasTimeStamp() is true.
+	 */
+	public final int getTimeStamp() {
+		return this.timeStamp;
+	}
+
+	/**
+	 * Returns true if this scheme has been stamped by a load or save since it was created.
+	 */
+	public final boolean hasTimeStamp() {
+		return this.stamped;
+	}
+
+	/**
+	 * Returns true if this scheme was loaded or saved after the other scheme. A scheme that has
+	 * never been stamped is older than any stamped scheme. The comparison follows the counter
+	 * across its wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, so it holds as long as the two
+	 * stamps lie less than 2^31 steps apart.
+	 */
+	public final boolean isNewerThan(SchemeJWT other) {
+		if (!this.stamped) {
+			return false;
+		}
+		if (!other.stamped) {
+			return true;
+		}
+		return this.timeStamp - other.timeStamp > 0;
+	}
+	
 	public void setMem(MemberJWT mem) {
 	}
 	
@@ -82,13 +113,14 @@
 	}
     
 	/**
-	 * Assigns the next value of the shared counter to timeStamp.
+	 * Assigns the next value of the shared counter to timeStamp and marks this scheme as stamped.
 	 */
 	protected void updateTimeStamp() {
 		// The seed is static and shared by all schemes, so it is locked on the class. It starts at
 		// Integer.MIN_VALUE and wraps back there after Integer.MAX_VALUE.
 		synchronized (SchemeJWT.class) {
 			this.timeStamp = timeStampSeed++;
+			this.stamped = true;
 		}
 	}
 	
@@ -101,8 +133,10 @@
 	protected short type;	
 	/** The ID of this scheme. */
 	protected int schID;
-	/** Stamp taken from timeStampSeed on load and save. */ 
+	/** Stamp taken from timeStampSeed on load and save; 0 until stamped is true. */ 
 	protected int timeStamp;
+	/** True once timeStamp has been assigned by a load or save. */
+	protected transient boolean stamped;
 	/** Source of the next timeStamp value, incremented by 1 on each use. */
 	protected static int timeStampSeed = Integer.MIN_VALUE;
 }
